The onboarding tests cover only the happy path of each step, plus a single empty-password case. Nothing checks that a step refuses to move on when its input is incomplete. A mismatched or missing password confirmation could still store a password and open the invite-code dialog. A profile without a nickname could still be saved. An upload with nothing recorded could still save a voice and open the main screen. The tests should pin these refusals down: nothing stored on the backend, no next screen or dialog. The skip path should also be shown to bind no invite code.

Each test in this class drives one onboarding screen through a successful path and then checks two things: the fake backend's user record, and which screen was started next. The password screen is the one exception. There, emptyPasswordIsAskedFor taps btn_next with both fields empty and only asserts that the last toast reads "请输入密码". That toast is a user-facing message. It does not prove the flow stopped. The screen could show the toast and still call the backend or still raise the invite-code dialog, and the test would pass.

The other refusals are not covered at all. The password screen has two fields, et_pwd and et_pwd_re. The helper inviteDialogAfterSettingAPassword relies on the comment that "Both fields match, so the next tap sets the password and is_setpwd becomes 1". The opposite case, where the fields do not match or the second is left empty, is never exercised. The profile screen is tested only with a nickname typed in. The voice screen is tested only after a six-second recording. These are the paths a real user hits when they hurry through onboarding, so they deserve the same kind of checks as the successful ones.

The core need is a way to say "this screen was not opened". Today there is only startedNext. It polls through waitFor, advancing the main looper 100 ms at a time, drains every intent that nextStarted hands back into the opened set, and succeeds once the wanted class name is in it. A negative check cannot poll until something happens, because the point is that nothing happens. So the new check lets the clock run for a fixed second, drains the started intents into the same opened set, and then asserts with assertFalse that the class name is absent. It shares the set with startedNext, so a screen seen by either helper stays recorded. I update the comment on opened so it no longer claims that only startedNext reads it.

I considered a simpler check that nothing at all was started, meaning opened is empty. That depends on whether signInBySms leaves intents of its own in the queue that nextStarted would return. I don't want the new tests to rest on that. Checking for the one screen each refusal must not reach is narrower, and it still states exactly what the user would see.

On the password screen, no activity is involved, because the next step is the DialogInviteCode dialog. So the check there is a small helper. It idles the main looper for a second, asserts that shownDialog(DialogInviteCode.class) is null, and asserts that is_setpwd on the backend user is not 1. I use assertNotEquals(1, …) and not assertEquals(0, …). A user record without the key probably reads as 0 through fastjson's getIntValue, but the test only needs "not set", and 1 is the value the happy path asserts. Under the new tests, typing "abc123" and "abc124" and tapping btn_next must leave is_setpwd at something other than 1 and show no dialog. Typing only "abc123" into et_pwd must do the same. The existing empty-password test keeps its toast assertion and also calls the helper, so it now checks that an empty password stores nothing and moves nowhere.

The idle of one second is a deliberate choice. These tests normally use waitFor for backend round-trips. A refusal has no event to wait for, so a bounded idle followed by the assertions is the honest form. If the app did send a request, a second of looper time should let the fake backend answer, and the assertion would catch it.

The skip path gets a small sharpening. skippingTheInviteCodeLeadsToTheProfile checks only that PerfectActivity opens. The binding test shows that a typed code ends up as preCode on the user, so the mirror statement for skipping is that preCode stays null. That assertion goes after startedNext, when the skip has fully played out.

For the profile screen, the avatar-picking sequence is long. It creates a picture with pickedPicture, taps riv, takes the picker intent with getNextStartedActivityForResult, answers it with receiveResult carrying EXTRA_RESULT_SELECTION, and waits for perfect.dialog to stop showing. The new no-nickname test needs exactly the same sequence. Copying it would double a fragile block, so I move it into a helper that takes the PerfectActivity and returns the picked File. profileIsUploadedAndSaved keeps using the returned file for its endsWith(picture.getName()) assertion, so its checks stay the same. The helper declares IOException as the existing test does, because pickedPicture is called under that declaration today. The lambda in the upload wait captures the helper's parameter, which is effectively final, so it compiles as before.

The no-nickname test picks an avatar, chooses 女, submits without typing a nickname, settles, and asserts that has_info is not 1 and that Perfect2Activity was not opened. I leave out an assertion that nickname is null. The backend may give new users a default nickname, and the point is only that the profile was not accepted. has_info is the flag the successful test pins to 1, so it is the right signal for "not saved".

For the voice screen, the new test signs in, builds Perfect2Activity, and taps iv_upload without ever touching iv_start. The successful test explains that a file under 44 bytes counts as no recording, so with nothing recorded the upload should save nothing. The assertions are that voice on the backend user stays null, which is the same field the happy path waits on, and that neither MainActivity nor CardActivity is opened. Both are needed, because the happy path says saving starts both screens.

Edge cases: notStarted is called twice in a row in the voice test. The second call idles another second and drains again, which is harmless, and the set only grows. If the app opened MainActivity late, the second drain would still record it before the CardActivity check, but that check looks only for CardActivity. The MainActivity assertion has already run by then, so one late start could slip past it. That is acceptable, since a second of looper time comfortably covers a fake backend reply. In the password tests, settle runs before the helper, and the helper's own idle covers any delayed dialog.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert, so three static imports join the two already there. Nothing else outside these tests changes. register, inviteDialogAfterSettingAPassword, startedNext and the existing test bodies keep their behaviour, apart from the extracted avatar helper and the two added assertions described above.

Taken together, each onboarding step apart from the invite code now has one test that it advances and at least one that it refuses to advance on incomplete input. Every refusal is judged by the same two observable facts as the successful path: the backend user record, and the screen or dialog that follows.

@@ -3,6 +3,9 @@
 import static com.selvibex.bansheng.LoginTest.signInBySms;
 import static com.selvibex.bansheng.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 
     /**
      * Class names of every screen started during this test. Earlier starts stay recorded, so
-     * startedNext can check several screens in turn.
+     * startedNext and notStarted can check several screens in turn.
      */
     private final java.util.Set<String> opened = new java.util.HashSet<>();
 
@@ -77,12 +80,48 @@
         });
     }
 
+    /** Lets the clock run for a second and checks that this screen has not been opened. */
+    private void notStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            opened.add(next.getComponent().getClassName());
+        }
+        assertFalse(screen.getSimpleName() + " opened", opened.contains(screen.getName()));
+    }
+
+    /** No password was stored and no invite-code dialog came up. */
+    private void staysOnThePasswordScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("invite-code dialog shown", shownDialog(DialogInviteCode.class));
+        assertNotEquals(1, backend.user(MOBILE).getIntValue("is_setpwd"));
+    }
+
     @Test
     public void emptyPasswordIsAskedFor() {
         RegisterActivity register = register();
         register.findViewById(R.id.btn_next).performClick();
         settle();
         assertEquals("请输入密码", lastToast());
+        staysOnThePasswordScreen();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSet() {
+        RegisterActivity register = register();
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_pwd_re, "abc124");
+        register.findViewById(R.id.btn_next).performClick();
+        settle();
+        staysOnThePasswordScreen();
+    }
+
+    @Test
+    public void missingConfirmationIsNotSet() {
+        RegisterActivity register = register();
+        type(register, R.id.et_pwd, "abc123");
+        register.findViewById(R.id.btn_next).performClick();
+        settle();
+        staysOnThePasswordScreen();
     }
 
     @Test
@@ -90,6 +129,8 @@
         findText(inviteDialogAfterSettingAPassword().getWindow().getDecorView(), "跳过").performClick();
         settle();
         startedNext(PerfectActivity.class);
+        // Skipping binds no invite code.
+        assertNull(backend.user(MOBILE).getString("preCode"));
     }
 
     @Test
@@ -111,6 +152,39 @@
     public void profileIsUploadedAndSaved() throws IOException {
         signInBySms(backend, MOBILE);
         PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class).setup().get();
+        File picture = pickAvatar(perfect);
+
+        type(perfect, R.id.et_nickname, "新朋友");
+        ((View) findText(perfect, "女").getParent()).performClick();
+        perfect.findViewById(R.id.btn_submit).performClick();
+        waitFor("the profile to be saved", () -> "新朋友".equals(backend.user(MOBILE).getString("nickname")));
+        JSONObject user = backend.user(MOBILE);
+        // Choosing 女 saves gender 0.
+        assertEquals(0, user.getIntValue("gender"));
+        // The saved avatar path ends with the uploaded file's name.
+        assertTrue(user.getString("avatar").endsWith(picture.getName()));
+        assertEquals(1, user.getIntValue("has_info"));
+        settle();
+        startedNext(Perfect2Activity.class);
+    }
+
+    @Test
+    public void profileWithoutANicknameIsNotSaved() throws IOException {
+        signInBySms(backend, MOBILE);
+        PerfectActivity perfect = Robolectric.buildActivity(PerfectActivity.class).setup().get();
+        pickAvatar(perfect);
+        ((View) findText(perfect, "女").getParent()).performClick();
+        perfect.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertNotEquals(1, backend.user(MOBILE).getIntValue("has_info"));
+        notStarted(Perfect2Activity.class);
+    }
+
+    /**
+     * Taps the avatar, answers the picker with a fresh picture and waits until the upload has
+     * ended. Returns the picked file.
+     */
+    private File pickAvatar(PerfectActivity perfect) throws IOException {
         LocalMedia media = pickedPicture("avatar");
         File picture = new File(media.getPath());
         ArrayList<LocalMedia> chosen = new ArrayList<>(List.of(media));
@@ -122,19 +196,7 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         // The upload dialog closes once the upload has ended.
         waitFor("the upload", () -> !perfect.dialog.isShowing());
-
-        type(perfect, R.id.et_nickname, "新朋友");
-        ((View) findText(perfect, "女").getParent()).performClick();
-        perfect.findViewById(R.id.btn_submit).performClick();
-        waitFor("the profile to be saved", () -> "新朋友".equals(backend.user(MOBILE).getString("nickname")));
-        JSONObject user = backend.user(MOBILE);
-        // Choosing 女 saves gender 0.
-        assertEquals(0, user.getIntValue("gender"));
-        // The saved avatar path ends with the uploaded file's name.
-        assertTrue(user.getString("avatar").endsWith(picture.getName()));
-        assertEquals(1, user.getIntValue("has_info"));
-        settle();
-        startedNext(Perfect2Activity.class);
+        return picture;
     }
 
     @Test
@@ -163,4 +225,16 @@
         startedNext(MainActivity.class);
         startedNext(CardActivity.class);
     }
+
+    @Test
+    public void uploadWithoutARecordingSavesNoVoice() {
+        signInBySms(backend, MOBILE);
+        Perfect2Activity perfect2 = Robolectric.buildActivity(Perfect2Activity.class).setup().get();
+        // Nothing was recorded, so there is no sample to save.
+        perfect2.findViewById(R.id.iv_upload).performClick();
+        settle();
+        assertNull(backend.user(MOBILE).getString("voice"));
+        notStarted(MainActivity.class);
+        notStarted(CardActivity.class);
+    }
 }
